When a picture cannot be decoded, compression gives up on it without a word. When a picture is still over the size limit at the lowest quality, nothing says so either. Please have the log show which picture was affected and why, and how each encoded picture ended up: dimensions, quality and bytes. Results must stay as they are; only the log output is new.

There are two silent outcomes here. If the second decodeFile call returns no bitmap, the method returns null straight away. A path that leads to no file, a file that is not an image, and an image whose size was measured but whose pixels failed to load all look the same from outside. Further down, the loop ends either because the data fits or because quality has reached 10, and nothing records which. The existing comment admits that the written file can exceed maxKb, but at run time nobody learns that it did.

For the decode failure I want to report the measured width, height and type, because they separate an unrecognised file from a failed pixel decode. The catch is that the same options object goes into the second decode, which overwrites its out fields, so reading them after the failure would give misleading values. I therefore copy them before that call. A width or height that is not positive means that no size was measured, which covers both -1 and an untouched 0.

The failure branch must not introduce a failure of its own. A null path ends up as a null bitmap today, and building a File from null would throw, so the readability check tests for null first. I identify pictures by index rather than by path: it matches the position in the input and keeps the user's picture names out of the log. The platform's Log class is enough, with warnings for the two problems and debug level for the ordinary outcome.

For the size limit, I give mMaxKb * 1024 a local name so that the loop and the check after it compare against the same number. Both callers I know of, FeedBackpPresent and MinePresent, pass 1024, which makes the limit 1048576 bytes. Suppose a picture still takes 1300000 bytes at quality 10. Today the loop stops and the code moves on to the output file in silence. With the change it does the same, but a warning first gives the bitmap's dimensions, the sample, quality 10, 1300000 bytes and the limit. If another picture drops to 900000 bytes at quality 70, the loop stops there as before, and a debug line records it. The message has to be built before recycle, while the bitmap is still in normal use.

A test needs an Android runtime or a simulated one, since bitmaps and the log are involved. It should pin down that a text file and a null path each give one warning saying that no size could be measured, and still yield null from this method. With a very small limit, a detailed picture should produce the over-limit warning at quality 10, and with a generous limit only the debug line at quality 90. Data of exactly the limit counts as fitting, both in the loop and in the new check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -73,10 +74,22 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
+        // The second decode overwrites the out fields of options, so the measured values are kept
+        // for the log.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        String srcType = options.outMimeType;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            // A null path also ends up here, so it is checked before a File is built from it.
+            boolean readable = path != null && new File(path).canRead();
+            String state = readable ? new File(path).length() + " bytes" : "not a readable file";
+            String cause = srcWidth > 0 && srcHeight > 0
+                    ? "measured " + srcWidth + "x" + srcHeight + " " + srcType + ", decode failed at sample " + sample
+                    : "no image size could be measured";
+            Log.w("LuBanUtil", "image " + index + " not compressed (" + state + "): " + cause);
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -84,11 +97,19 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         // Quality steps down from 90 by 10. At quality 10 the loop stops even if the data is still
         // over the limit, so the written file can exceed maxKb.
-        while (bos.size() > mMaxKb * 1024 && quality > 10) {
+        int limit = mMaxKb * 1024;
+        while (bos.size() > limit && quality > 10) {
             quality -= 10;
             // reset discards the previous attempt, so bos holds only the latest encoding.
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        String outcome = bitmap.getWidth() + "x" + bitmap.getHeight() + " at sample " + sample
+                + ", quality " + quality + ", " + bos.size() + " bytes";
+        if (bos.size() > limit) {
+            Log.w("LuBanUtil", "image " + index + " still over the limit of " + limit + " bytes: " + outcome);
+        } else {
+            Log.d("LuBanUtil", "image " + index + " encoded: " + outcome);
         }
         // The bitmap is freed once its bytes are in bos; only those bytes are used afterwards.
         bitmap.recycle();
